The callback that decides whether to open a chat after the peer's profile is fetched repeats the same "open directly" sequence three times. That happens for an opposite-gender friend conversation, for the message-list shortcut and for a "lively" peer. Each copy updates the session type from both genders, works out the initiator/reply type from the current user's gender and passes the same arguments and mask. The 1004 path repeats the type choice once more. A change to how direct chats open has to be made identically in every copy. I want one shared path, with the same behaviour as today.

Today the success branch of `invoke` has three places that open the chat straight away. Each one has the same two statements. First comes `chatStarter.updateSessionType(UserProfile.Companion.getInstance().getGender2(), <other gender>)`. Then comes `ChatStarter.startChatActivity$default(chatStarter, this.$activity, this.$targetUserId, this.$from, <self gender == 0 ? "TYPE_INITIATOR" : "TYPE_REPLY">, this.$faceUrl, this.$name, this.$requestCode, this.$recommend, this.$recommendAutoGift, false, 512)`. Only the other gender changes between the copies. For the friend conversation it is `friendConversation.getGender()`, on the message-list shortcut it is `userRecord.gender`, and on the lively path it is `likeUserPrevviewInfo.getGender()` with null read as 0. The 1004 branch calls the non-default `startChatActivity` with `deleteUser` true, and it writes out the same ternary for the type string again.

The risk is drift. The mask comment, "Mask 512 forces deleteUser to false…", lives above only one of the three calls. Someone who changes how a direct chat is started, such as the mask, the type rule or the argument order, has to find every copy. Missing one would make the message-list shortcut act differently from the friend-conversation path with nothing to show it. The three copies mean the same thing, so they should be one piece of code.

I plan two small private helpers on the callback. The first, `selfSessionType()`, returns "TYPE_INITIATOR" when the current user's `getGender2()` is 0 and "TYPE_REPLY" otherwise. This is the exact ternary used four times now. The second, `openChatByGender(int otherGender)`, calls `updateSessionType` with the current user's gender and the given gender. It then calls `startChatActivity$default` with the captured fields, `selfSessionType()`, `false` and mask 512. The mask comment moves into that helper so it sits next to the one call it describes.

I looked at folding the 1004 branch into the same helper with an extra flag, but I decided against it. That branch does not call `updateSessionType`, and its comment says on purpose that the session type keeps whatever the last call set. It also uses `startChatActivity` directly with `deleteUser` true rather than the masked default. A flag would blur those differences. So it only shares `selfSessionType()`, and its other arguments stay as they are. The blacklisted message-list path works out its type from `isInitiator`, which comes from the "chatIsInvite_" record. It overrides the avatar and name and uses mask 896, so it is a different operation and stays untouched.

I need to keep the order of calls. In every copy today, `getGender2()` is read for `updateSessionType` and then read again for the type string after it. The helper does the same. It passes `UserProfile.Companion.getInstance().getGender2()` to `updateSessionType`, and `selfSessionType()` then reads it afresh, so the helper gives the same result as the copies it replaces. On the lively path today, `getGender2()` is read into `currentGender` before `likeUserPrevviewInfo.getGender()`. With the helper, the peer's gender is read first. Both are probably plain getters, so swapping them should have no effect, but the friend-conversation path is reordered the same way, with `friendConversation.getGender()` now read before `getGender2()`, and I note it. The `hideLoading()` call before it stays. The add-friend counter update after it still uses the `chatStarter` local from the enclosing else block, which stays declared.

Inside the opposite-gender friend branch, the local `ChatStarter chatStarter = ChatStarter.INSTANCE;` only served the two calls being moved, so it goes away. The same-gender branch next to it declares its own local in its own scope and is not affected. The three-line comment that explains how the session type follows the genders stays above the helper call, because it still describes what happens there. On the message-list shortcut, `recordGender` is already held in a local equal to `userRecord.gender`, so the helper gets `recordGender`. The `return Unit.INSTANCE;` after it stays, so the block and pending checks are still skipped.

Here is one example. The current user has gender 0 and the friend conversation, after the preview overwrite, has gender 1. Today that calls `updateSessionType(0, 1)` and then `startChatActivity$default(..., "TYPE_INITIATOR", ..., false, 512)`. After the change, `openChatByGender(1)` makes those same two calls with the same values. Here is a second. The current user has gender 1, the peer is "lively" and `getGender()` returns null. Today, after `hideLoading()`, that gives `updateSessionType(1, 0)` and "TYPE_REPLY" with mask 512, then the add-friend count goes up by one. After the change it is `openChatByGender(0)`, which does exactly that, and then the same counter update.

For the 1004 path, a current user of gender 1 gets "TYPE_REPLY" both today and after the change, with `deleteUser` true and no session update. Callers still build the callback with the same eight arguments, and its public fields and `invoke` signature stay as they are. From outside, nothing changes.

Tests should pin down the three direct-open cases. For each, `updateSessionType` must get the current user's gender and the expected peer gender: the overwritten conversation gender, the record gender, and 0 for a null lively gender. `startChatActivity$default` must get the captured from, face URL, name, request code and recommend flags with mask 512. Another test should check that the 1004 branch still passes `deleteUser` true with the type from `selfSessionType()` and does not touch the session type.

Because both helpers are private, nothing beyond this class needs to change. The class is final and the helpers use only fields and calls this class already makes, so no imports are needed.

@@ -147,14 +147,10 @@
                     }
                 } else {
                     Logger2.LogPrinter.logInfo("about_chat", "是匹配好友，是异性，直接发起聊天");
-                    ChatStarter chatStarter = ChatStarter.INSTANCE;
                     // With opposite genders the session type comes from the two genders. A current
                     // user of gender 0 opens as TYPE_INITIATOR and any other gender opens as
                     // TYPE_REPLY.
-                    chatStarter.updateSessionType(UserProfile.Companion.getInstance().getGender2(), friendConversation.getGender());
-                    // Mask 512 forces deleteUser to false, and bits 128 and 256 are clear, so the
-                    // passed recommend values are kept.
-                    ChatStarter.startChatActivity$default(chatStarter, this.$activity, this.$targetUserId, this.$from, UserProfile.Companion.getInstance().getGender2() == 0 ? "TYPE_INITIATOR" : "TYPE_REPLY", this.$faceUrl, this.$name, this.$requestCode, this.$recommend, this.$recommendAutoGift, false, 512);
+                    openChatByGender(friendConversation.getGender());
                 }
             } else {
                 ChatStarter chatStarter = ChatStarter.INSTANCE;
@@ -166,8 +162,7 @@
                     if (userRecord != null) {
                         int recordGender = userRecord.gender;
                         if (recordGender != UserProfile.Companion.getInstance().getGender2()) {
-                            chatStarter.updateSessionType(UserProfile.Companion.getInstance().getGender2(), userRecord.gender);
-                            ChatStarter.startChatActivity$default(chatStarter, this.$activity, this.$targetUserId, this.$from, UserProfile.Companion.getInstance().getGender2() == 0 ? "TYPE_INITIATOR" : "TYPE_REPLY", this.$faceUrl, this.$name, this.$requestCode, this.$recommend, this.$recommendAutoGift, false, 512);
+                            openChatByGender(recordGender);
                             return Unit.INSTANCE;
                         }
                     }
@@ -239,10 +234,8 @@
                     // an unknown gender counts as 0 for the session type.
                     if (gender == null || gender.intValue() != selfGender) {
                         this.$activity.hideLoading();
-                        int currentGender = UserProfile.Companion.getInstance().getGender2();
                         Integer otherGender = likeUserPrevviewInfo.getGender();
-                        chatStarter.updateSessionType(currentGender, otherGender != null ? otherGender.intValue() : 0);
-                        ChatStarter.startChatActivity$default(chatStarter, this.$activity, this.$targetUserId, this.$from, UserProfile.Companion.getInstance().getGender2() == 0 ? "TYPE_INITIATOR" : "TYPE_REPLY", this.$faceUrl, this.$name, this.$requestCode, this.$recommend, this.$recommendAutoGift, false, 512);
+                        openChatByGender(otherGender != null ? otherGender.intValue() : 0);
                         // Opening this way counts as an add-friend: the stored count goes up by
                         // one and the reset time is set to the current time. delegates[0] and
                         // delegates[1] are the property descriptors for those two preferences.
@@ -313,11 +306,33 @@
             // Error code 1004 still opens the chat, directly and with deleteUser true. The session
             // type is not recomputed here, so it keeps whatever the last updateSessionType call
             // set.
-            ChatStarter.INSTANCE.startChatActivity(this.$activity, this.$targetUserId, this.$from, UserProfile.Companion.getInstance().getGender2() == 0 ? "TYPE_INITIATOR" : "TYPE_REPLY", this.$faceUrl, this.$name, this.$requestCode, this.$recommend, this.$recommendAutoGift, true);
+            ChatStarter.INSTANCE.startChatActivity(this.$activity, this.$targetUserId, this.$from, selfSessionType(), this.$faceUrl, this.$name, this.$requestCode, this.$recommend, this.$recommendAutoGift, true);
         } else {
             // Any other failure code only shows the network error.
             this.$activity.showNetworkError();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 按双方性别更新会话类型后直接打开聊天
+     *
+     * @param otherGender 对方性别
+     */
+    private void openChatByGender(int otherGender) {
+        ChatStarter chatStarter = ChatStarter.INSTANCE;
+        chatStarter.updateSessionType(UserProfile.Companion.getInstance().getGender2(), otherGender);
+        // Mask 512 forces deleteUser to false, and bits 128 and 256 are clear, so the
+        // passed recommend values are kept.
+        ChatStarter.startChatActivity$default(chatStarter, this.$activity, this.$targetUserId, this.$from, selfSessionType(), this.$faceUrl, this.$name, this.$requestCode, this.$recommend, this.$recommendAutoGift, false, 512);
+    }
+
+    /**
+     * 根据当前用户性别得到会话类型：性别 0 为发起方，其余为回复方
+     *
+     * @return 会话类型
+     */
+    private static String selfSessionType() {
+        return UserProfile.Companion.getInstance().getGender2() == 0 ? "TYPE_INITIATOR" : "TYPE_REPLY";
+    }
 }
